The success test in the AdsComponent2 tests claims more than it checks. Its comments say the token and extra signal providers read the very configs the component was given, but the assertions only check that each input is some TokenConfig or ExtraSignalConfig. A component that quietly built its own config would still pass. The caching check compares the second and third calls to getResult and never the first, so a first call that hands out a different future also goes unnoticed. The test should prove object identity in both cases, as its comments promise.

The helper that builds the component passes a fresh TokenConfig and a fresh ExtraSignalConfig inline, as the last two constructor arguments of AdsComponent2. Nothing in the test keeps a reference to either object. So when the success test wants to confirm that the token provider and the signal source read "the configs the component was given", all it can do is check the type of the first input: inputs[0].get() instanceof TokenConfig, and likewise for ExtraSignalConfig. That is a type check, while the comment above it states an identity claim.

This matters because the likeliest wiring mistake in a component like this is to let a provider construct or look up its own config instead of using the one passed in. Suppose the wiring for tokenProvider read from a default TokenConfig created internally. Today inputs[0].get() would return that internal object, instanceof TokenConfig would be true, and the test would pass. After the fix the test holds the exact TokenConfig it handed over and asserts assertSame against it. The internal object is a different instance, so the assertion fails and points straight at the broken wiring.

I keep both configs as final fields of the test class rather than widening the helper's signature. JUnit 4 creates a new test instance for every test method, so each test still gets fresh config objects, just as the inline constructors give today. With fields, the two failure tests need no change at all. Their calls to component(url, sharedSignal) stay exactly as they are. Adding two parameters to the helper would ripple into every call site for no gain, since only the success test inspects the configs. The helper's return statement then passes tokenConfig and extraSignalConfig where it now writes new TokenConfig() and new ExtraSignalConfig(). The javadoc on the helper grows a sentence saying every component gets these two fields, so a reader of the helper knows where the objects come from.

The caching assertion has a related gap. The test calls getResult() once and waits on it with get(10, TimeUnit.SECONDS). It then runs assertSame(component.getResult(), component.getResult()), which compares the second and third calls with each other. The comment says the same future is returned on every call. Picture a component that builds and sends a request on the first call, then stores a second future and returns that from then on. The first call's future and the cached one differ, the request is sent twice, and yet the second and third calls agree, so the assertion passes.

To close that gap I capture the first call's return value before anything else and compare later calls against it. I type the local as Object. The test never names the future's type, and assertSame takes two Objects, so Object is enough and introduces no dependency on the return type of getResult. The wait still goes through component.getResult().get(10, TimeUnit.SECONDS), which keeps the ten-second bound and the TimeoutException behaviour described in the existing comment. Then assertSame(first, component.getResult()) runs twice, once for the call right after the wait and once for another call. That covers the first call and the two calls after the wait, though not the call waited on, so it reaches the first call, which the old pairwise check never compared.

For the faulty component sketched above, the old lines see call two and call three return the same stored future, and the assertion holds. The new lines see first as the freshly built future and call three as the stored one, and assertSame fails. For a correct component that caches from the first call, all calls yield one object and both versions pass. The change tightens the test without making it fragile for correct code.

Replacing the instanceof checks with assertSame drops no coverage. If inputs[0].get() is the same object as tokenConfig, it is necessarily a TokenConfig, so the old condition is implied by the new one. The assertTrue import stays because the 404 test still uses it for its message-prefix check. assertSame is already imported.

One edge case is whether the providers might legitimately wrap or copy the config. The test comment already says they "read the configs the component was given", and the casts to ProviderSignalSource with inputs[0].get() suggest the input supplier simply hands back what was passed. A copying design would contradict the comment the test carries today. If that ever changes, the assertion should fail loudly rather than pass on type alone. The casts themselves stay as they are.

Nothing about the request sent to the server changes. The helper still builds the same parent, the same RequestConfig and the same modules, and the configs are still default-constructed. They are only constructed once per test instance in a field initializer instead of inline. The echoed request, the length of 40, the "identity", "storage_router", "shared" and "package" checks, and both failure tests behave exactly as before.

What the success test pins down afterwards is that the future from the very first getResult call is the one every later call returns. It also pins down that the token provider's and the signal source's first inputs are the exact TokenConfig and ExtraSignalConfig objects the test handed to AdsComponent2. The comments next to those assertions are updated so they describe identity with the first call and with the test's own fields, which is now what is actually checked.

@@ -57,6 +57,15 @@
      * Created anew for each test, so each test's url points at a server no other test has used.
      */
     private AdServerStub server;
+    /**
+     * The token config handed to every component. Kept as a field so the success test can check
+     * that the token provider reads this very object and not merely some other TokenConfig.
+     */
+    private final TokenConfig tokenConfig = new TokenConfig();
+    /**
+     * The extra signal config handed to every component, kept for the same reason as tokenConfig.
+     */
+    private final ExtraSignalConfig extraSignalConfig = new ExtraSignalConfig();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +83,8 @@
 
     /**
      * The url decides where NetworkSettings sends the request, and sharedSignal is what the
-     * parent's last supplier returns as the shared signal.
+     * parent's last supplier returns as the shared signal. Every component gets this test's
+     * tokenConfig and extraSignalConfig, so assertions can compare against those exact objects.
      */
     private AdsComponent2 component(String url, SignalSource<Signal<Bundle>> sharedSignal) {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,20 +102,24 @@
         // "identity" and "storage_router".
         return new AdsComponent2(parent, new RequestConfig(3, Collections.singleton("flag"), "agent"), new AdModule(),
                 new EventModule(), new RequestModule(new RequestParams("unit-1"), new Bundle()), new ServiceModule(),
-                new TokenConfig(), new ExtraSignalConfig());
+                tokenConfig, extraSignalConfig);
     }
 
     @Test
     public void getResultGivesTheAdServersAnswerToTheRequest() throws Exception {
         AdsComponent2 component = component(server.url(), new ProviderSignalSource("shared", null, () -> "shared signal"));
 
+        // The future from the very first call, held so later calls are compared with it rather than
+        // only with each other.
+        Object first = component.getResult();
         // Waits at most ten seconds, so a request that never completes fails with a
         // TimeoutException instead of hanging the run.
         RequestResult result = component.getResult().get(10, TimeUnit.SECONDS);
 
-        // The same future is returned on every call, so the request is built and sent only once
-        // per component.
-        assertSame(component.getResult(), component.getResult());
+        // The same future is returned on every call, the first one included, so the request is
+        // built and sent only once per component.
+        assertSame(first, component.getResult());
+        assertSame(first, component.getResult());
         // The server's body is JSON holding the ad and, under "request", an echo of the request it
         // received.
         JSONObject answer = new JSONObject(result.body);
@@ -120,9 +134,10 @@
         // "parent signal" source.
         assertEquals("shared signal", request.getJSONArray("shared").getString(0));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getString("package"));
-        // The token and extra signals read the configs the component was given.
-        assertTrue(((ProviderSignalSource) component.tokenProvider.get()).inputs[0].get() instanceof TokenConfig);
-        assertTrue(((ProviderSignalSource) component.signalSource.get()).inputs[0].get() instanceof ExtraSignalConfig);
+        // The token and extra signals read the very config objects the component was given, not
+        // merely configs of the same type.
+        assertSame(tokenConfig, ((ProviderSignalSource) component.tokenProvider.get()).inputs[0].get());
+        assertSame(extraSignalConfig, ((ProviderSignalSource) component.signalSource.get()).inputs[0].get());
     }
 
     @Test
